The reward popup settings only let a caller pick art indirectly, by choosing reward type 1, 2 or 3, each of which maps to a fixed coin, bag or box image pair. A screen that wants to show a different reward graphic, for a campaign or a new reward kind, has no way to do it. Any other type value simply keeps whatever images were already there. We want callers to be able to supply their own single and doubled images, have those survive a later type choice, find out whether custom art is in effect, and go back to the type's own art.

Today the two image fields, imageRes and doubleImageRes, start out as the coin pair. RomanCheckedSeparating is the only thing that ever changes them. It stores the type and then picks the coin pair for 1, the bag pair for 2 and the box pair for 3. Any other value leaves both fields as they were. MinUpdatesUsability and BagAnchorsFeatures return the fields, and the popup feeds the single image straight into setImageResource, so the art a popup can show is limited to those three pairs.

What is missing is a plain option: a chained setter that takes both drawable ids and stores them. The open question is what happens when a type is chosen after custom art has been given. Reward type also drives behaviour. The popup compares GramsCleanupDecompressing against 2 and 1 to decide what to show. A caller might set custom images and then set the type in whichever order reads best in its chain. If RomanCheckedSeparating kept overwriting the images, the result would depend on call order. In a builder whose setters are otherwise independent, that would surprise people. So I keep a private customImages flag. The new setter raises it, and while it is raised RomanCheckedSeparating still stores the type but does not touch the images.

I considered two alternatives the code suggests. One is to add more type numbers with their own image pairs. That does not help, because each new graphic would need a new number and a code change here. The other is to make the custom setter simply write the fields and rely on callers to call it last. That keeps the code smaller but leaves the order trap in place, so I prefer the flag.

To keep the type-to-image mapping in one spot, I move the existing if/else out of RomanCheckedSeparating into a private helper, applyTypeImages, at the end of the class. Its comment carries over the note about unknown types keeping the previous images. RomanCheckedSeparating then becomes a short guard around that helper. The comment above the old branch moves with it and is rewritten to say that custom images win.

A way back is useful too. ResetImageResources clears the flag, puts the coin pair back, and applies the current type. Starting from coin matters. Once custom art has overwritten the fields, the previous type's images are gone. Applying an unknown type on top of the custom pair would leave the custom pair showing even though the flag says otherwise. With the coin reset first, a type of 5 or the initial -1 ends up on the coin art, which is the documented default for a popup with no usable type. This differs from the "2 then 5 keeps bag" history, and I say so in the reset's comment instead of pretending to remember history.

For reading the state back, HasCustomImageResources returns the flag. It sits next to MinUpdatesUsability, so a display or test can tell whether the art came from the type. The header comment gains a sentence about the new precedence so the class description stays true.

Take some examples. Today, a caller that sets type 2 and then asks for the image gets the bag image. After the change that is unchanged, because customImages is false unless the new setter runs. With CustomImageResources(a, b) followed by RomanCheckedSeparating(3), MinUpdatesUsability returns a and BagAnchorsFeatures returns b. GramsCleanupDecompressing and getType both return 3. Calling ResetImageResources then switches to the box pair and HasCustomImageResources returns false. If the type had been 5 instead, reset would give the coin pair.

Edge cases come next. The setter stores whatever ids it gets, including 0. Passing 0 would make setImageResource clear the view, and that is the caller's choice, the same as passing any other id. Calling the custom setter twice just replaces the pair. Calling reset without custom art first is harmless for types 1 to 3 and for the initial -1 with untouched fields. For an unknown type after an earlier known one, it does move the art back to coin. The reset comment states this. Both new public mutators return this, like the chained setters, so they fit into existing chains, unlike OsStereoProcedure and TaskAnglesLyricist. I leave those two alone, since changing their signatures is outside this task.

Existing callers see no difference. The popup reads MinUpdatesUsability, GramsCleanupDecompressing, JunkStringsPeripheral, CxPreventOrthography and the listener getters, and none of their results change unless the new setter is called. No stored format or setting depends on these fields; they only live for the life of one popup. A test should pin down several things. The defaults still give the coin pair and false for the new getter. Types 1, 2 and 3 still select their pairs. Type 2 then 5 still keeps the bag pair. Custom images survive a later type change while the type is still recorded. Reset restores the type's pair, or coin for an unknown type, and clears the flag.

@@ -3,7 +3,9 @@
  * chained, and matching getters read them back for display. Before any setter runs, type is -1,
  * all text and listeners are null, every flag is false, and the coin images are selected.
  * RomanCheckedSeparating swaps the single and doubled image pair by reward type, and
- * JunkStringsPeripheral derives the multi-claim case from creditMultiple.
+ * JunkStringsPeripheral derives the multi-claim case from creditMultiple. A caller may instead
+ * supply its own image pair with CustomImageResources; that pair then wins over the type's art
+ * until ResetImageResources is called.
  */
 package v.free.call.FloorRepeatTransmission.NamedDiamondStatistics;
 
@@ -27,6 +29,11 @@
     private int imageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_coin;
     private int doubleImageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_doublecoin;
     /**
+     * True once a caller supplies its own image pair; RomanCheckedSeparating then stores the type
+     * but leaves the images alone.
+     */
+    private boolean customImages = false;
+    /**
      * -1 means no type has been chosen; both getType and GramsCleanupDecompressing return it.
      */
     private int type = -1;
@@ -112,6 +119,13 @@
         return imageRes;
     }
 
+    /**
+     * @return true when the images come from CustomImageResources instead of the reward type
+     */
+    public boolean HasCustomImageResources() {
+        return customImages;
+    }
+
     public int NamedDiamondStatistics() {
         return creditMultiple;
     }
@@ -136,14 +150,78 @@
 
     public JunkStringsPeripheral_2 PartPronounOverwrite(int creditMultiple) {
         this.creditMultiple = creditMultiple;
+        return this;
+    }
+
+    /**
+     * Uses the given drawables for the single and doubled reward art instead of the pair chosen
+     * by type. The ids are used as given. Later calls to RomanCheckedSeparating still store the
+     * type but keep these images.
+     */
+    public JunkStringsPeripheral_2 CustomImageResources(int imageRes, int doubleImageRes) {
+        this.imageRes = imageRes;
+        this.doubleImageRes = doubleImageRes;
+        this.customImages = true;
+        return this;
+    }
+
+    /**
+     * Drops any custom image pair and goes back to the art of the current type. The coin art is
+     * restored first, so a type without images of its own ends up on the coin images.
+     */
+    public JunkStringsPeripheral_2 ResetImageResources() {
+        customImages = false;
+        imageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_coin;
+        doubleImageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_doublecoin;
+        applyTypeImages(type);
         return this;
     }
 
     // type 1: coin, 2: bag, 3: box
     public JunkStringsPeripheral_2 RomanCheckedSeparating(int type) {
         this.type = type;
-        // Type 1 picks coin images, 2 bag and 3 box. Any other value is stored but leaves the
-        // images as they were, e.g. setting 2 and then 5 keeps the bag images.
+        // Custom images set through CustomImageResources win over the type's art; the type is
+        // still stored so getType and GramsCleanupDecompressing report it.
+        if (!customImages) {
+            applyTypeImages(type);
+        }
+        return this;
+    }
+
+    /**
+     * Also returns void, so it cannot be chained either.
+     */
+    public void TaskAnglesLyricist(boolean canShowTips) {
+        this.canShowTips = canShowTips;
+    }
+
+    public String ThickAzimuthPublishing() {
+        return showTips;
+    }
+
+    public JunkStringsPeripheral_2 TimesClosestDifference(int credit) {
+        this.credit = credit;
+        return this;
+    }
+
+    public boolean TrySkippedRelinquish() {
+        return canShowTips;
+    }
+
+    public JunkStringsPeripheral_2 WebBeginsCoalescing(String showTips) {
+        this.showTips = showTips;
+        return this;
+    }
+
+    public View.OnClickListener WetAnchorsAlphabet() {
+        return btnOnClickListener;
+    }
+
+    /**
+     * Type 1 picks coin images, 2 bag and 3 box. Any other value leaves the images as they were,
+     * e.g. setting 2 and then 5 keeps the bag images.
+     */
+    private void applyTypeImages(int type) {
         if (type != 1) {
             if (type == 2) {
                 imageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_bag;
@@ -156,35 +234,5 @@
             imageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_coin;
             doubleImageRes = WetAnchorsAlphabet_2.GramsCleanupDecompressing.xcall_img_popup_doublecoin;
         }
-        return this;
-    }
-
-    /**
-     * Also returns void, so it cannot be chained either.
-     */
-    public void TaskAnglesLyricist(boolean canShowTips) {
-        this.canShowTips = canShowTips;
-    }
-
-    public String ThickAzimuthPublishing() {
-        return showTips;
-    }
-
-    public JunkStringsPeripheral_2 TimesClosestDifference(int credit) {
-        this.credit = credit;
-        return this;
-    }
-
-    public boolean TrySkippedRelinquish() {
-        return canShowTips;
-    }
-
-    public JunkStringsPeripheral_2 WebBeginsCoalescing(String showTips) {
-        this.showTips = showTips;
-        return this;
-    }
-
-    public View.OnClickListener WetAnchorsAlphabet() {
-        return btnOnClickListener;
     }
 }
